Reading a datagram from a UDP socket returns whatever arrives next, from any sender. A caller that has sent a request to one peer and wants only that peer's reply has to read, compare the sender, throw away mismatches and read again, and every unwanted payload is copied into a new queue first. Let a caller say, per read, which senders it is interested in, so that the read completes only with a matching datagram and discards the others without copying them. Reads that state no preference must return the same datagrams as today.

`readDatagram` makes one immediate `receive` into a pooled buffer, and any non-null address ends the read. `receiveAwait` works the same way, because its loop repeats only while `address == null`. The sender is therefore never a criterion. It is only converted with `toEndpoint()` at the end and returned next to the payload.

That is awkward for request and reply traffic on an unconnected socket. Suppose a caller waits for a peer at 10.0.0.5:5000, but a 40-byte datagram from 10.0.0.9:6000 is queued ahead of the peer's 12-byte reply. Today the first call returns the 40 bytes with the endpoint 10.0.0.9:6000. The caller has to look at the endpoint, drop the pair and call again. By then the 40 bytes have already been copied into a `ByteBufferQueue`, although the sender was known as soon as `receive` returned.

The sender test belongs between the receive and the copy, and both paths need it. If only the fast path had it, a read that had to wait would still return a stranger's datagram. I put the receive, the conversion to `Endpoint` and the test into one private function, `receiveAccepted`, which returns the endpoint or null. Both paths already treat null as "keep waiting", so a rejected datagram fits the existing control flow.

The caller passes a function from `Endpoint` to `Boolean`. A single expected `Endpoint` would also cover the request and reply case, but it would tie the feature to endpoint equality and could not express a set of peers or a server that answers from another port. With a function, the simple case is still short, since the caller compares `it` with the peer. The parameter comes last on `readDatagram` and defaults to accepting everyone, so a call that passes only the socket still compiles and means the same thing.

The buffer is the detail that is easiest to get wrong. `receive` writes at the buffer's current position, so a rejected 40-byte datagram leaves the position at 40. If the 12-byte reply were then received into the same buffer, flipping it would expose 52 bytes, with the stranger's 40 in front. `receiveAccepted` therefore calls `buffer.clear()` after a rejection, which moves the position back to 0 and the limit to the capacity. In the example, the new read discards the 40 bytes and returns exactly 12 with the endpoint 10.0.0.5:5000. I assume the pool hands out its buffers in that same cleared state, which is worth confirming in `BufferPools`.

When the fast path rejects a datagram, I don't want it to retry in a tight loop. On a busy socket with many unwanted senders, such a loop could run for a long time without suspending. Handing the cleared buffer to `receiveAwait` is better, because each further attempt there goes through `ioOperation.select`. If the wanted datagram is already queued, the selector should report the channel as readable straight away, so the cost is one extra selection and no datagram is missed.

Recycling needs care because the test is the caller's code and may throw. The present catch blocks cover only `receive`. In `receiveAccepted` the try block also covers `toEndpoint()` and the caller's function, so a throw from any of the three recycles the buffer once and then propagates. Neither path keeps a catch of its own around the call, since that would return the same buffer to the pool twice. As a side effect, a failing `toEndpoint()` now gives its buffer back, whereas today the conversion happens outside any catch.

Read interest keeps its current pattern. `receiveAwait` raises it before every `select`, including the one that follows a rejection, and drops it once an accepted datagram is in hand. If the caller's function throws inside the loop, interest stays raised, exactly as it does today when `receive` throws there. I leave that alone, because the function is meant to be a plain comparison and the next successful read lowers the interest again.

There is a neighbouring gap that I am leaving as it is. `ioOperation.select` stands outside the try block, so a throw from it, such as a cancellation, does not recycle the buffer. That is already the case without any filtering and concerns every waiting read, so it deserves a separate change. The file's header comment speaks of returning the buffer when the receive or the caller's check throws, so it does not promise more than the code does.

A discarded datagram is gone for good. It has been taken off the socket, so no later read and no other reader of the same socket can get it. That follows from receiving before the sender is known, and the alternative of queueing rejected datagrams would need a bound and a policy for who gets them. I state the loss in the documentation of `readDatagram`, because a program with several conversations on one socket should dispatch by endpoint itself. An empty datagram needs no special case: its address is non-null, so it is tested and returned like any other.

The remaining work is small. The `java.net.SocketAddress` import loses its last use, since the address is converted where it is received and both paths hold an `Endpoint`. The header comment has to say that the handover to `receiveAwait` also happens after a rejection, and the class documentation should mention the choice of senders. In `receiveAwait` the non-null assertion stays, now on `sender`, and the comment beside it is adjusted to match.

Tests should use two sending sockets. With the stranger's 40 bytes queued before the peer's 12, a filtered read must return 12 bytes and the peer's endpoint, which also pins down the clearing. The same check should run with nothing queued at the start and both datagrams sent afterwards, so that the rejection happens inside the waiting loop. An unfiltered read must still return the stranger's datagram first. Finally, a function that throws should see its exception reach the caller, and the pooled buffer should come back exactly once.

@@ -1,16 +1,17 @@
 /*
  * Wraps a DatagramChannel registered with a SelectorManager and turns each received datagram into
  * a ChannelPair of payload and sender Endpoint. readDatagram first tries an immediate receive into
- * a buffer taken from BufferPools.LARGE_BUFFER_LIMITS. When that finds nothing waiting it hands
- * the same buffer to receiveAwait, which suspends on the selector until a receive succeeds. Both
- * paths flip the buffer, copy its bytes into a new ByteBufferQueue and then return the buffer to
- * the pool. The buffer is also returned when receive throws, so whichever path holds it at that
- * moment is responsible for recycling it.
+ * a buffer taken from BufferPools.LARGE_BUFFER_LIMITS. When that finds nothing waiting, or only a
+ * datagram from a sender the caller does not accept, it hands the same buffer to receiveAwait,
+ * which suspends on the selector until a datagram from an accepted sender is received. A datagram
+ * from any other sender is discarded and its bytes are never copied. Both paths flip the buffer,
+ * copy its bytes into a new ByteBufferQueue and then return the buffer to the pool. Both receive
+ * through receiveAccepted, which also returns the buffer when the receive or the caller's check
+ * throws.
  */
 package unnamed
 
 import kotlinx.io.Buffer as ByteBufferQueue
-import java.net.SocketAddress
 import java.nio.ByteBuffer
 import java.nio.channels.DatagramChannel
 import java.nio.channels.SelectableChannel
@@ -22,7 +23,8 @@
 /**
  * UDP datagram socket channel. Each datagram read carries the sender
  * address, [readDatagram] gives a higher-level wrapper for that
- * `ChannelPair<Endpoint, ByteBufferQueue<Byte>>` shape.
+ * `ChannelPair<Endpoint, ByteBufferQueue<Byte>>` shape. A read can be
+ * limited to the senders its caller is interested in.
  */
 class UdpSocketChannel(
     channel: DatagramChannel,
@@ -54,22 +56,38 @@
         readerHelper.close(null)
     }
 
-    // Waits on the selector until a datagram can be received into buffer.
-    private suspend fun receiveAwait(buffer: ByteBuffer): ChannelPair<Endpoint, ByteBufferQueue<Byte>> {
-        var address: SocketAddress?
+    // Makes one receive into buffer without waiting and returns the sender. The result is null when
+    // nothing was waiting or when accept turned the sender down. The buffer is then ready for the
+    // next receive. If anything throws here, the buffer has already been recycled.
+    private fun receiveAccepted(buffer: ByteBuffer, accept: (Endpoint) -> Boolean): Endpoint? {
+        try {
+            val endpoint = datagramChannel.receive(buffer)?.toEndpoint() ?: return null
+            if (accept(endpoint)) {
+                return endpoint
+            }
+            // Without this the next datagram would be appended to the discarded one.
+            buffer.clear()
+            return null
+        } catch (e: Throwable) {
+            BufferPools.LARGE_BUFFER_LIMITS.recycle(buffer)
+            throw e
+        }
+    }
+
+    // Waits on the selector until a datagram from an accepted sender is received into buffer.
+    private suspend fun receiveAwait(
+        buffer: ByteBuffer,
+        accept: (Endpoint) -> Boolean,
+    ): ChannelPair<Endpoint, ByteBufferQueue<Byte>> {
+        var sender: Endpoint?
         do {
             // Read interest is raised before select so the selector wakes this channel when a
-            // datagram arrives. A null address means nothing was waiting, so the loop selects
-            // again.
+            // datagram arrives. A null sender means nothing was waiting or the datagram was
+            // discarded, so the loop selects again.
             setInterest(IoMode.READ, true)
             ioOperation.select(this, IoMode.READ)
-            try {
-                address = datagramChannel.receive(buffer)
-            } catch (e: Throwable) {
-                BufferPools.LARGE_BUFFER_LIMITS.recycle(buffer)
-                throw e
-            }
-        } while (address == null)
+            sender = receiveAccepted(buffer, accept)
+        } while (sender == null)
 
         // Interest is dropped once a datagram is in hand, so the selector stops reporting this
         // channel as ready while no read is pending.
@@ -78,8 +96,8 @@
 
         val data = ByteBufferQueue<Byte>()
         writeBuffer(data, buffer)
-        // The loop exits only on a non-null address, so the assertion cannot fail here.
-        val endpoint = address!!.toEndpoint()
+        // The loop exits only on a non-null sender, so the assertion cannot fail here.
+        val endpoint = sender!!
         return ChannelPair<Endpoint, ByteBufferQueue<Byte>>(data, endpoint).also {
             BufferPools.LARGE_BUFFER_LIMITS.recycle(buffer)
         }
@@ -87,21 +105,25 @@
 
     companion object {
         /**
-         * Receives the next datagram (payload + sender Endpoint).
+         * Receives the next datagram (payload + sender Endpoint) whose sender passes [accept].
+         *
+         * Datagrams from other senders that arrive before it are taken off the socket and
+         * discarded, so no later read returns them. By default every sender is accepted.
          */
-        suspend fun readDatagram(socket: UdpSocketChannel): ChannelPair<Endpoint, ByteBufferQueue<Byte>> {
+        suspend fun readDatagram(
+            socket: UdpSocketChannel,
+            accept: (Endpoint) -> Boolean = { true },
+        ): ChannelPair<Endpoint, ByteBufferQueue<Byte>> {
             val buffer = BufferPools.LARGE_BUFFER_LIMITS.take()
-            // From here the pooled buffer must go back on every path: recycled on a throw,
-            // recycled after copying below, or passed to receiveAwait, which then owns it.
-            val address = try {
-                socket.datagramChannel.receive(buffer)
-            } catch (e: Throwable) {
-                BufferPools.LARGE_BUFFER_LIMITS.recycle(buffer)
-                throw e
-            }
+            // From here the pooled buffer must go back on every path: recycled by receiveAccepted
+            // on a throw, recycled after copying below, or passed to receiveAwait, which then
+            // owns it.
+            val endpoint = socket.receiveAccepted(buffer, accept)
 
-            if (address == null) {
-                return socket.receiveAwait(buffer)
+            // A discarded datagram also leads to receiveAwait, so a run of unwanted datagrams
+            // goes through the selector instead of spinning here.
+            if (endpoint == null) {
+                return socket.receiveAwait(buffer, accept)
             }
 
             // The fast path clears read interest just as receiveAwait does after its loop.
@@ -110,7 +132,6 @@
 
             val data = ByteBufferQueue<Byte>()
             writeBuffer(data, buffer)
-            val endpoint = address.toEndpoint()
             return ChannelPair<Endpoint, ByteBufferQueue<Byte>>(data, endpoint).also {
                 BufferPools.LARGE_BUFFER_LIMITS.recycle(buffer)
             }
